Items that do not declare their own span always fill a whole row of the grid. Let a screen choose how many spans such items take, so simple models can sit side by side without implementing the span interface. Screens that choose nothing must keep today's layout.

getSpanForPosition casts the item to ItemSpanProvider with `as?` and returns spanCount when the cast fails. That single early return covers two different situations: a real item that has no opinion about its width, and a position for which itemAt finds no item at all. Either way the child fills the row, and a screen can get around it by making the item class implement ItemSpanProvider or by overriding getSpanForPosition in a subclass. Both are heavy for a screen that only wants its plain models two or three to a row.

I want a nullable property on the manager, plainItemSpan, where null means the whole row. A mutable property fits the style of enableLayoutAnimations, which is also a switch set after construction, and it spares the constructor yet another parameter. Interpreting a bare number returned by a provider as a span would be another route, but it could silently change the layout of existing providers: some of them already override getSpanSize with an `Any?` result. An opt-in property cannot do that.

The two situations have to be separated. With no item, the method should still return the whole row, because there is nothing to which the chosen span could apply. An ItemSpanProvider keeps deciding for itself. The chosen value goes through the same coerceIn(1, total) as a declared span, so an oversized or zero value cannot reach the layout. Since the value may change while the list is on screen, the setter has to drop cached span indices and request a layout, and it should do nothing when the value is unchanged. The class comment promises the whole row to every other item, so it needs the exception too.

With spanCount 12, a plain item gets 12 today. With plainItemSpan set to 6 it gets 6, so two such neighbours share a row; a value of 20 gives 12 and a value of 0 gives 1. A test should pin down those values, the unchanged 12 when the property is null, the 12 for a position without an item, and that an ItemSpanProvider ignores the property.

@@ -7,7 +7,8 @@
 
 /**
  * Grid layout manager whose span sizes come from the items: an [ItemSpanProvider] item takes
- * spanCount / layoutSectionCount spans, any other item the whole row. The items are read through
+ * spanCount / layoutSectionCount spans, any other item the whole row, or [plainItemSpan] spans
+ * when that is set. The items are read through
  * the given provider (under any of its parameter names): an [ItemProvider], a UniversalAdapter, a
  * function returning either, or a function from position to item.
  */
@@ -75,10 +76,23 @@
 
     override fun supportsPredictiveItemAnimations(): Boolean = enableLayoutAnimations && super.supportsPredictiveItemAnimations()
 
+    /**
+     * Spans taken by an item that is no [ItemSpanProvider], kept within 1..spanCount; null, the
+     * default, gives it the whole row. A position without an item always takes the whole row.
+     */
+    var plainItemSpan: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            spanSizeLookup.invalidateSpanIndexCache()
+            requestLayout()
+        }
+
     open fun getSpanForPosition(position: Int): Int {
         val total = spanCount
-        val item = itemAt(position) as? ItemSpanProvider ?: return total
-        return item.getItemSpan(total).coerceIn(1, total)
+        val item = itemAt(position) ?: return total
+        val span = if (item is ItemSpanProvider) item.getItemSpan(total) else plainItemSpan ?: total
+        return span.coerceIn(1, total)
     }
 
     @Suppress("UNCHECKED_CAST")
